Settling a due bill changes its status, the client's risk, the bank's risk and the remittance totals before it has been established whether the bill can be accounted for and to which accounts. If that later step fails, the collection is already marked as paid, the balances have moved, and there may be a journal header without lines. Whatever a settlement has to read or look up should be settled before anything is written, so a bill that fails there is left exactly as it was. Successful settlements must write the same values in the same order, and errors must stay the same.

The settlement of one bill in settleBill mixes two kinds of work. It reads the current cursor row, and it writes to several tables, and the two are interleaved to the end. Only the amount and the net amount are worked out at the top; everything else is fetched from the cursor at the moment a statement needs it. The consequence is that a problem in the data can surface when half of the bill has already been written.

The order today is: COBROS gets SITUACION '2' and FECHAPAG, the client risk is reduced, BANCOS loses the net amount from RACTUAL, and REMESAS moves it from TOTALC to TOTPAG. Only then is isAccountable asked. If it says yes, createJournalEntry inserts the header, and only after that insert does it call resolveAccount for the bank and for the client. So the lookups most likely to fail, the ones that depend on how accounts are set up, come after four updates and one insert.

Take a bill with IMPORTE 100.00 and CAMBIO 1.2345, so a net amount of 123.45, whose client account makes the resolver throw. Under the present lines the bill is already in status '2', the client risk is down by 100.00, RACTUAL is down by 123.45, TOTALC is down and TOTPAG up by the same 123.45, and a journal header exists without a single line. COBROSREM has no ASIENTO for it, because the link comes last. With the new order the same exception leaves the method while the row is still only being read, and none of those six effects has taken place.

Whether that leftover state survives depends on who owns the transaction. A caller that rolls everything back on any error probably hides the problem; that still has to be checked. I do not want to rely on it, because this class is registered as the procedure REMESAS_ACT_RIESGOS and is therefore started from elsewhere by name. A bill left in status '2' is also awkward to repair, since a second run probably looks only for pending ones and would pass over it.

The way I choose is to divide the settlement into two stages. The first reads the row and resolves whatever is needed into a small private holder, Settlement, and the second writes from that holder and no longer touches the cursor. settleBill then becomes a short list: read, mark the bill, update the client risk, the bank and the remittance, and, if accountable, create the entry and link it. The dividing line is visible in the code, so a later lookup added in the wrong place would stand out.

A smaller alternative is to call isAccountable and resolveAccount at the top of settleBill and keep the results in locals. That fixes the case above, but the accounts then have to travel through createJournalEntry along with the date and the net amount, while the document text and the remittance number would still be read from the cursor inside addJournalLine, after the header insert. The reads would stay scattered, and the guarantee would hold only for the two lookups I happened to think of.

Another alternative is to undo the writes on failure, either with a savepoint or with compensating updates. A savepoint presupposes things about the session and its transaction that this class does not state, and compensating updates are more code that can itself fail. Not writing until the answers are known is simpler than either.

The write order stays as it is: bill, client, bank, remittance, journal header, two lines, link. I keep it deliberately, because other processes may touch the same rows and a different order could change how they wait for each other. Each update that affects no row still throws the same SQLException text. Those checks can only run at write time, so a failure there still stops a bill midway; the bank and remittance keys come from the row that was just read, so that is probably rare.

The amounts need care, because two different figures are in play. The client risk takes the raw IMPORTE, while the bank, the remittance and the journal lines take the product with CAMBIO, rounded HALF_UP to two decimals. Settlement keeps both, with a comment on each, and the remark that used to sit beside the bank update, which speaks of the client risk "above", has to be reworded since that call moves to another method.

The document text moves to the reading stage too. It is currently rebuilt for each of the two lines from FECHAVEN and DOCUMENTO, and cut at 20 characters. With a due date of 5 March 2024 and the document FAC-2024-000123, the full text has 24 characters and becomes "05-03-24 FAC-2024-00". That is the value both lines get today and the value they get afterwards; it is simply made once, before the writes. If the due date cannot be formatted, that also shows up before anything has changed.

Accounts and document text are resolved only when the bill is accountable, exactly the condition under which they are used now. Resolving them always would be a mistake: a remittance that is not accounted at all could then fail for lack of an account nobody needs. So the accountable flag is set first and the three accounting fields are filled only under it, which the comment in Settlement says.

Account resolution now happens before the header is inserted instead of after. I assume the resolver only looks accounts up; if it were to create a missing account, that would be a write of its own ahead of the others, and this is worth confirming. If it returns null rather than throwing, the null goes on to the journal line as it does at present. I add no check of my own there, since that would introduce an error that does not exist today.

For a dated run the effect is per bill. Bills settled earlier in the same run keep their payment, and the exception still reaches the caller of fetchRow as before; I do not turn it into a skip, because silently passing over a bill that cannot be accounted would hide the very thing that needs fixing. The single-bill path goes through the same settleBill and gains the same protection with no change in how it is called.

A test should settle an accountable bill and compare every written value with today's: FECHAPAG, the raw amount off the client, 123.45 on bank and remittance, the header, two mirrored lines with bank on the debit side, and the link. A second should make the client account unresolvable and assert that the bill, RACTUAL, TOTALC and TOTPAG are untouched and that no header exists. A third should use a non-accountable remittance with the same unresolvable account and expect it to settle normally.

@@ -5,7 +5,8 @@
  * TOTALC to TOTPAG. When the remittance is accountable, it also writes a two-line journal entry
  * and links it in COBROSREM. With a date, processArray only opens the cursor, and fetchRow must
  * then be called until it returns null; with a code, the work is done and the session closed at
- * once.
+ * once. Whatever the settlement of a bill reads or looks up is worked out before its first write,
+ * so a bill that fails there is left as it was.
  */
 package app.accounting;
 
@@ -97,6 +98,38 @@
 		baseQuery = query.toString();
 	}
 
+	/**
+	 * One bill ready to be paid: the keys, figures and accounts that its writes need, all read or
+	 * resolved while nothing has been written for it yet.
+	 */
+	private static class Settlement {
+
+		private Object billId;
+		private Object clientId;
+		private Object bankId;
+		private Object remittanceId;
+		private XDate paymentDate;
+
+		/**
+		 * The raw IMPORTE, which is what the client's risk is reduced by.
+		 */
+		private BigDecimal amount;
+
+		/**
+		 * IMPORTE by CAMBIO, rounded to two decimals; used for the bank, the remittance and the
+		 * journal lines.
+		 */
+		private BigDecimal netAmount;
+
+		/**
+		 * The accounts and the document text below are filled only when this is true.
+		 */
+		private boolean accountable;
+		private String bankAccount;
+		private String clientAccount;
+		private String document;
+	}
+
 	public DueBillReader() {
 		setRowType(rowType);
 		row = new SQLRow(rowType);
@@ -176,114 +209,60 @@
 		cursor = pendingStatement.executeQuery();
 	}
 
+	/**
+	 * Pays the bill at the current cursor row. The cursor is only read in the first step; every
+	 * later step writes from the settlement, so nothing is looked up halfway through the writes.
+	 */
 	private void settleBill(XDate date) throws SQLException {
 
-		BigDecimal amount = cursor.getBigDecimal("IMPORTE");
-		BigDecimal netAmount = amount.multiply(cursor.getBigDecimal("CAMBIO"));
-		netAmount = netAmount.setScale(2, RoundingMode.HALF_UP);
-
-		// Each statement is prepared for the first settled bill and reused for later rows until
-		// close().
-		if (billUpdate == null) {
-			billUpdate = prepare("UPDATE COBROS "
-					+ "SET SITUACION='2',FECHAPAG=? "
-					+ "WHERE CODIGO=?");
-		}
-		billUpdate.setObject(1, date);
-		billUpdate.setObject(2, cursor.getObject("CODIGO"));
-		if (billUpdate.executeUpdate() == 0) {
-			throw new SQLException("No se ha podido actualizar los riesgos.");
-		}
-
+		Settlement settlement = readSettlement(date);
+
+		markBillPaid(settlement);
 		// Actualiza el riesgo.
-		updateClientRisk(cursor.getObject("CLIENTE"), amount.negate());
-
-		// Actualizamos el riesgo del banco.
-		if (bankUpdate == null) {
-			bankUpdate = prepare("UPDATE BANCOS "
-					+ "SET RACTUAL=RACTUAL-? "
-					+ "WHERE CODIGO=?");
-		}
-		// Bank and remittance take the rounded net amount; the client risk above used the raw
-		// IMPORTE.
-		bankUpdate.setObject(1, netAmount);
-		bankUpdate.setObject(2, cursor.getObject("R.BANCO"));
-		if (bankUpdate.executeUpdate() == 0) {
-			throw new SQLException("No se ha podido actualizar los riesgos.");
-		}
-
-		// Actualizamos la remesa.
-		if (remittanceUpdate == null) {
-			remittanceUpdate = prepare("UPDATE REMESAS "
-					+ "SET TOTALC=TOTALC-?,TOTPAG=TOTPAG+? "
-					+ "WHERE CODIGO=?");
-		}
-		remittanceUpdate.setObject(1, netAmount);
-		remittanceUpdate.setObject(2, netAmount);
-		remittanceUpdate.setObject(3, cursor.getObject("C.REMESA"));
-		if (remittanceUpdate.executeUpdate() == 0) {
-			throw new SQLException("No se ha podido actualizar los riesgos.");
-		}
+		updateClientRisk(settlement.clientId, settlement.amount.negate());
+		reduceBankRisk(settlement);
+		moveRemittanceTotals(settlement);
 
 		// Imputación contable.
-		if (isAccountable()) {
-			// The new entry's header code becomes COBROSREM.ASIENTO, which BillStatusReverter
-			// later reads to delete the entry.
-			if (remittanceLinkUpdate == null) {
-				remittanceLinkUpdate = prepare("UPDATE COBROSREM "
-						+ "SET ASIENTO=? "
-						+ "WHERE COBRO=?");
-			}
-			// Vincula el asiento al cobro remesado.
-			remittanceLinkUpdate.setObject(1, createJournalEntry(date, netAmount));
-			remittanceLinkUpdate.setObject(2, cursor.getObject("CODIGO"));
-			if (remittanceLinkUpdate.executeUpdate() == 0) {
-				throw new SQLException("No se ha podido actualizar los riesgos.");
-			}
-		}
-	}
-
-	/**
-	 * The header is inserted first so its CODIGO can be read from the current row and given to
-	 * both lines.
-	 */
-	private Integer createJournalEntry(XDate date, BigDecimal netAmount)
-			throws SQLException {
-
-		if (journalHeader == null) {
-			journalHeader = new JournalEntryEditor();
-			journalHeader.attach(this);
-		}
-		journalHeader.clearState();
-
-		// Cabecera del asiento.
-		SQLRow currentRow = journalHeader.getCurrentRow();
-		currentRow.set("FECHA", date);
-		currentRow.set("DIARIO", 1);
-
-		journalHeader.insert();
-		Integer headerId = currentRow.getInteger("CODIGO");
-		String bankAccount
+		if (settlement.accountable) {
+			Integer headerId = createJournalEntry(settlement);
+			linkJournalEntry(settlement, headerId);
+		}
+	}
+
+	/**
+	 * Reads the current cursor row and resolves its accounts, without writing anything.
+	 */
+	private Settlement readSettlement(XDate date) throws SQLException {
+
+		Settlement settlement = new Settlement();
+		settlement.billId = cursor.getObject("CODIGO");
+		settlement.clientId = cursor.getObject("CLIENTE");
+		settlement.bankId = cursor.getObject("R.BANCO");
+		settlement.remittanceId = cursor.getObject("C.REMESA");
+		settlement.paymentDate = date;
+
+		settlement.amount = cursor.getBigDecimal("IMPORTE");
+		settlement.netAmount = settlement.amount
+				.multiply(cursor.getBigDecimal("CAMBIO"))
+				.setScale(2, RoundingMode.HALF_UP);
+
+		// The accounts of a remittance that is not accounted are never needed, so they must not be
+		// able to stop its settlement.
+		settlement.accountable = isAccountable();
+		if (settlement.accountable) {
+			settlement.bankAccount
 					= resolveAccount(cursor.getString("CB.CUENTA"),
 							cursor.getString("R.RCUDEFDES"));
-		String clientAccount
+			settlement.clientAccount
 					= resolveAccount(cursor.getString("CL.CUENTA"),
 							cursor.getString("R.RCUEFDES"));
-
-		addJournalLine(headerId, 1, date, bankAccount, clientAccount, true, netAmount);
-		addJournalLine(headerId, 2, date, clientAccount, bankAccount, false, netAmount);
-
-		return headerId;
-	}
-
-	private void addJournalLine(Integer headerId, int lineId, XDate date,
-			String account, String contraAccount, boolean debet, BigDecimal value)
-			throws SQLException {
-
-		if (journalLine == null) {
-			journalLine = new JournalLineEditor();
-			journalLine.attach(this);
-		}
+			settlement.document = readDocument();
+		}
+		return settlement;
+	}
+
+	private String readDocument() throws SQLException {
 
 		// The 8-character due date plus a space leaves room for only the first 11 characters of
 		// DOCUMENTO within the 20-character limit.
@@ -293,19 +272,126 @@
 		if (doc.length() > 20) {
 			doc = doc.substring(0, 20);
 		}
+		return doc;
+	}
+
+	private void markBillPaid(Settlement settlement) throws SQLException {
+
+		// Each statement is prepared for the first settled bill and reused for later rows until
+		// close().
+		if (billUpdate == null) {
+			billUpdate = prepare("UPDATE COBROS "
+					+ "SET SITUACION='2',FECHAPAG=? "
+					+ "WHERE CODIGO=?");
+		}
+		billUpdate.setObject(1, settlement.paymentDate);
+		billUpdate.setObject(2, settlement.billId);
+		if (billUpdate.executeUpdate() == 0) {
+			throw new SQLException("No se ha podido actualizar los riesgos.");
+		}
+	}
+
+	private void reduceBankRisk(Settlement settlement) throws SQLException {
+
+		// Actualizamos el riesgo del banco.
+		if (bankUpdate == null) {
+			bankUpdate = prepare("UPDATE BANCOS "
+					+ "SET RACTUAL=RACTUAL-? "
+					+ "WHERE CODIGO=?");
+		}
+		// Bank and remittance take the rounded net amount, unlike the client risk, which takes the
+		// raw IMPORTE.
+		bankUpdate.setObject(1, settlement.netAmount);
+		bankUpdate.setObject(2, settlement.bankId);
+		if (bankUpdate.executeUpdate() == 0) {
+			throw new SQLException("No se ha podido actualizar los riesgos.");
+		}
+	}
+
+	private void moveRemittanceTotals(Settlement settlement) throws SQLException {
+
+		// Actualizamos la remesa.
+		if (remittanceUpdate == null) {
+			remittanceUpdate = prepare("UPDATE REMESAS "
+					+ "SET TOTALC=TOTALC-?,TOTPAG=TOTPAG+? "
+					+ "WHERE CODIGO=?");
+		}
+		remittanceUpdate.setObject(1, settlement.netAmount);
+		remittanceUpdate.setObject(2, settlement.netAmount);
+		remittanceUpdate.setObject(3, settlement.remittanceId);
+		if (remittanceUpdate.executeUpdate() == 0) {
+			throw new SQLException("No se ha podido actualizar los riesgos.");
+		}
+	}
+
+	private void linkJournalEntry(Settlement settlement, Integer headerId)
+			throws SQLException {
+
+		// The new entry's header code becomes COBROSREM.ASIENTO, which BillStatusReverter later
+		// reads to delete the entry.
+		if (remittanceLinkUpdate == null) {
+			remittanceLinkUpdate = prepare("UPDATE COBROSREM "
+					+ "SET ASIENTO=? "
+					+ "WHERE COBRO=?");
+		}
+		// Vincula el asiento al cobro remesado.
+		remittanceLinkUpdate.setObject(1, headerId);
+		remittanceLinkUpdate.setObject(2, settlement.billId);
+		if (remittanceLinkUpdate.executeUpdate() == 0) {
+			throw new SQLException("No se ha podido actualizar los riesgos.");
+		}
+	}
+
+	/**
+	 * The header is inserted first so its CODIGO can be read from the current row and given to
+	 * both lines.
+	 */
+	private Integer createJournalEntry(Settlement settlement) throws SQLException {
+
+		if (journalHeader == null) {
+			journalHeader = new JournalEntryEditor();
+			journalHeader.attach(this);
+		}
+		journalHeader.clearState();
+
+		// Cabecera del asiento.
+		SQLRow currentRow = journalHeader.getCurrentRow();
+		currentRow.set("FECHA", settlement.paymentDate);
+		currentRow.set("DIARIO", 1);
+
+		journalHeader.insert();
+		Integer headerId = currentRow.getInteger("CODIGO");
+
+		// El banco va al debe y el cliente al haber.
+		addJournalLine(settlement, headerId, 1,
+				settlement.bankAccount, settlement.clientAccount, true);
+		addJournalLine(settlement, headerId, 2,
+				settlement.clientAccount, settlement.bankAccount, false);
+
+		return headerId;
+	}
+
+	private void addJournalLine(Settlement settlement, Integer headerId, int lineId,
+			String account, String contraAccount, boolean debet)
+			throws SQLException {
+
+		if (journalLine == null) {
+			journalLine = new JournalLineEditor();
+			journalLine.attach(this);
+		}
 
 		journalLine.clearState();
 		SQLRow currentRow = journalLine.getCurrentRow();
 		currentRow.set("ASIENTO", headerId);
 		currentRow.set("LINEA", lineId);
-		currentRow.set("FECHA", date);
+		currentRow.set("FECHA", settlement.paymentDate);
 		currentRow.set("CUENTA", account);
 		currentRow.set("CONCEP", paymentDelay);
-		currentRow.set("DOCUM", doc);
+		currentRow.set("DOCUM", settlement.document);
 		currentRow.set("CONTRAP", contraAccount);
 		currentRow.set("ESDEBE", debet);
-		currentRow.set("VALOR", value);
-		currentRow.set("OBSERV", "Remesa Nº " + cursor.getObject("C.REMESA"));
+		currentRow.set("VALOR", settlement.netAmount);
+		currentRow.set("OBSERV", "Remesa Nº " + settlement.remittanceId);
 
 		journalLine.refreshImputation();
 	}
